Several tests wait for the server by polling a condition, and many of those conditions redo work on every poll. They walk the view tree for the same view again, or rebuild a fragment tag string and search the fragment manager with it. The two product-detail tests also repeat the same five setup steps, so each copy does the same waiting. The waits should be cheap per poll, and the shared path into a product detail should live in one place. That place should also check that row 0 really opens product 101 rather than assuming it.

The tests in this class spend most of their time inside LocalServer.idleUntil. That helper probably runs the main looper and then evaluates the given predicate again and again until it holds, so the predicate sits on the hottest path of every test that waits for the server. Some predicates here already look cheap. For example, the MallSportActivity wait reads goods.getAdapter().getCount() on a ListView that was looked up once. Others do far more work than the check needs.

openMall is the clearest case. Its predicate calls mall.findViewById(R.id.mall_module_one), casts the result to LinearLayout and reads its child count, and it does this on every poll. The module is a fixed view in the home layout and does not change while the page loads. Only its children arrive with the server's reply. Every test that opens the mall pays this cost, either through openMall or through the first open in the slow-server test. I look the LinearLayout up once before the wait, and the predicate then only reads first.getChildCount() > 0. The doc comment still says the method waits until the first module has children, and that stays true.

The product detail waits have the same problem. Two tests wait on ((RadioGroup) detail.findViewById(R.id.productRG)).getChildCount() == 2, and the rotation test waits the same way on rotated. The RadioGroup belongs to the activity's content view, which exists once setup() or recreate() has returned. The sku buttons are added to it later, so the group can be resolved once and only its count polled. I give this one small helper that takes the activity and the expected count, finds the group once and waits on its child count. The count parameter is never reassigned, so the lambda can capture it.

The fragment waits in productDetailWithoutRecommendationsShowsItsTitleAlsoAfterRotation are the most wasteful. On every poll, each one concatenates "android:switcher:", R.id.viewpager and ":0" into a new string, asks the activity for its support fragment manager and searches that manager by tag. The tag and the manager are the same on every poll. The manager belongs to one activity instance, and both detail and noList are single instances for the whole wait. I build the tag once and fetch the manager once, so each poll is a single findFragmentByTag. The page helper builds the same tag with the same format, "android:switcher:" plus pager id, a colon and the index. I move that format into one small function that both page and the new wait helper use, so the two cannot drift apart. The Javadoc above page describes this tag format, and it stays accurate because the format is unchanged.

I use a fully qualified android.support.v4.app.FragmentManager for the captured manager and add no new import. This follows the file's own habit, which already writes android.widget.GridView and android.view.View.VISIBLE inline.

The second part of the change removes duplicated work. productDetailFromAListRowAddsToCartBuysAndKeepsAFavourite and productDetailPictureTapLeavesTheDetailOpen both open the "运动" list and wait for three grid rows. Both then click row 0, build ProductDetatilActivity from the recorded intent and wait for two sku buttons. That is five identical lines, including the expensive polling predicate, copied into two tests. I extract them into one helper placed right after openList, because it builds on openList. Each test then starts with a single call that returns the detail activity. The cart test keeps its local detail variable as final, so the later code that uses it reads the same.

Putting this path in one place also lets me sharpen it. Neither test checks today which product row 0 opens. The cart test infers it afterwards from cart.get(0).getItemId() being 101 and the sku "1012". The picture-tap test never checks it at all. The helper now asserts that the recorded intent carries proid "101" before it builds the detail. That matches what the cart test already expects, so no expected value changes. The picture-tap test gains a check it never had. If the list ordering or the click routing ever broke, the failure would point at the click rather than at a cart assertion further down. This adds a check and loosens nothing.

I also considered, and rejected, a few other approaches. One is to cache the intent of MainActivity's first tab across tests so that startMall stops building a whole MainActivity each time. The application object is recreated per test under this runner, and sharing state across tests is the kind of thing that makes failures depend on test order. The static RecommProList.pageSize reset in tearDown already shows how carefully the class has to handle statics. Another option is to replace the drain loops with a clearing call on the shadow. That would reach for an API the file does not use today, and the loops are cheap in any case, since each call only pops a recorded intent. A third option is to put a timeout or a try/finally around the slow-server latch. That serves a different purpose and would blur this change.

Hoisting a view lookup out of a predicate is only safe if the view identity cannot change during the wait. For openMall, the module belongs to the inflated layout, so it is the same view throughout. For the sku group, the rotation case matters. I call the helper with rotated, which is controller.get() after recreate(), so the group is looked up on the new activity and not on the destroyed one. If I had captured it from detail, the wait would watch a dead view and never finish. For the fragment waits, the manager comes from the activity passed in, once per wait, which again means the post-recreate instance wherever that matters. The noList wait uses noList's own manager.

Here is what one wait costs before and after. Take productDetailPictureTapLeavesTheDetailOpen, and suppose the sku reply needs k polls to arrive. Today the predicate walks the detail's view tree k times looking for productRG and casts the result k times. With the helper, the tree is walked once and the k polls read an int field. In the rotation test's first fragment wait, today's k polls build k tag strings and make k calls to getSupportFragmentManager. The new code builds one string and makes one manager call, then does k tag searches. The condition each poll evaluates is unchanged, so every wait finishes at exactly the same point as before. It is only cheaper per poll.

The results stay the same. openMall still returns the same MallActivity once the module has children. The detail helper returns an activity whose RadioGroup holds two children, just as the inline code guaranteed. awaitPage returns once findFragmentByTag for the same tag is non-null, which is the condition the inline lambdas checked. productTitle still goes through page, and page now fetches the tag through the shared function, so the string it searches for is identical.

Some things stay as they are. The list and adapter waits in productListPagesSortsAndOpensTheDetail and the rotation test read fields such as list.gridAdapter.items, which is already cheap. The sale and header waits already capture their views. The pictureDetail tests do not poll at all, and the comments test idles the looper directly. Changing any of those would add churn and gain nothing.

As for what the tests should pin down after this, every existing assertion stays in place and keeps its expected value. The new proid assertion covers routing from row 0 in both detail tests. The rotation test still proves that the recreated activity reloads its skus and title, and it now does so through the same sku-wait helper the other tests use. If that wait ever hangs, one helper explains what it waits for.

@@ -99,8 +99,11 @@
 	 * drawn.
 	 */
 	private static MallActivity openMall() {
-		final MallActivity mall = startMall();
-		LocalServer.idleUntil(() -> ((LinearLayout) mall.findViewById(R.id.mall_module_one)).getChildCount() > 0);
+		MallActivity mall = startMall();
+		// The module is part of the inflated layout, so it is looked up once and each poll only
+		// reads its child count.
+		final LinearLayout first = (LinearLayout) mall.findViewById(R.id.mall_module_one);
+		LocalServer.idleUntil(() -> first.getChildCount() > 0);
 		return mall;
 	}
 
@@ -209,6 +212,30 @@
 		return Robolectric.buildActivity(RecommProList.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the list for "运动", waits for its three rows and opens the detail of row 0, which is
+	 * product 101. Returns once the detail has drawn its two sku buttons.
+	 */
+	private static ProductDetatilActivity openFirstDetail() {
+		final RecommProList list = openList("运动");
+		LocalServer.idleUntil(() -> list.gridAdapter.items.size() == 3);
+		list.gridView.performItemClick(null, 0, 0);
+		Intent intent = nextStarted();
+		assertEquals("101", intent.getStringExtra("proid"));
+		ProductDetatilActivity detail = Robolectric.buildActivity(ProductDetatilActivity.class, intent).setup().get();
+		awaitSkus(detail, 2);
+		return detail;
+	}
+
+	/**
+	 * Waits until the sku group of the given activity holds count buttons. The group belongs to
+	 * the content view, so it is looked up once and each poll only reads its child count.
+	 */
+	private static void awaitSkus(Activity activity, int count) {
+		final RadioGroup skus = (RadioGroup) activity.findViewById(R.id.productRG);
+		LocalServer.idleUntil(() -> skus.getChildCount() == count);
+	}
+
 	@Test
 	public void productListPagesSortsAndOpensTheDetail() {
 		// With two items per page, the three matching items take two pages. After the second page,
@@ -290,11 +317,7 @@
 
 	@Test
 	public void productDetailFromAListRowAddsToCartBuysAndKeepsAFavourite() {
-		final RecommProList list = openList("运动");
-		LocalServer.idleUntil(() -> list.gridAdapter.items.size() == 3);
-		list.gridView.performItemClick(null, 0, 0);
-		final ProductDetatilActivity detail = Robolectric.buildActivity(ProductDetatilActivity.class, nextStarted()).setup().get();
-		LocalServer.idleUntil(() -> ((RadioGroup) detail.findViewById(R.id.productRG)).getChildCount() == 2);
+		final ProductDetatilActivity detail = openFirstDetail();
 
 		detail.findViewById(R.id.addCarBt).performClick();
 		// The quantity does not go below 1. After one decrement, two increments and another
@@ -337,11 +360,7 @@
 
 	@Test
 	public void productDetailPictureTapLeavesTheDetailOpen() {
-		final RecommProList list = openList("运动");
-		LocalServer.idleUntil(() -> list.gridAdapter.items.size() == 3);
-		list.gridView.performItemClick(null, 0, 0);
-		final ProductDetatilActivity detail = Robolectric.buildActivity(ProductDetatilActivity.class, nextStarted()).setup().get();
-		LocalServer.idleUntil(() -> ((RadioGroup) detail.findViewById(R.id.productRG)).getChildCount() == 2);
+		ProductDetatilActivity detail = openFirstDetail();
 		tap(detail.findViewById(R.id.topVp).findViewById(R.id.vp));
 		// Tapping the picture pager must not start another activity.
 		assertNull(nextStarted());
@@ -378,7 +397,21 @@
 	 * fragments. This finds page index of the given pager and returns that page's view.
 	 */
 	private static View page(FragmentActivity activity, int pagerId, int index) {
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index).getView();
+		return activity.getSupportFragmentManager().findFragmentByTag(switcherTag(pagerId, index)).getView();
+	}
+
+	private static String switcherTag(int pagerId, int index) {
+		return "android:switcher:" + pagerId + ":" + index;
+	}
+
+	/**
+	 * Waits until the given pager has attached page index. The tag and the fragment manager are
+	 * worked out once, so each poll is a single tag lookup.
+	 */
+	private static void awaitPage(FragmentActivity activity, int pagerId, int index) {
+		final String tag = switcherTag(pagerId, index);
+		final android.support.v4.app.FragmentManager fragments = activity.getSupportFragmentManager();
+		LocalServer.idleUntil(() -> fragments.findFragmentByTag(tag) != null);
 	}
 
 	/**
@@ -398,21 +431,21 @@
 		list.gridView.performItemClick(null, 0, 0);
 		ActivityController<ProductDetatilActivity> controller = Robolectric.buildActivity(ProductDetatilActivity.class, nextStarted()).setup();
 		final ProductDetatilActivity detail = controller.get();
-		LocalServer.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0") != null);
+		awaitPage(detail, R.id.viewpager, 0);
 		assertEquals("纯棉运动T恤/透气速干", productTitle(detail));
 
 		// recreate simulates a configuration change such as rotation. The new activity must load
-		// the sku buttons and the title again.
+		// the sku buttons and the title again, so the wait uses the recreated instance.
 		controller.recreate();
 		final ProductDetatilActivity rotated = controller.get();
-		LocalServer.idleUntil(() -> ((RadioGroup) rotated.findViewById(R.id.productRG)).getChildCount() == 2);
+		awaitSkus(rotated, 2);
 		assertEquals("纯棉运动T恤/透气速干", productTitle(rotated));
 
 		// This reply has an empty review list. The page must still show the title.
 		server.on("getItemInfo", r -> "{\"code\":\"Success\",\"msg\":{\"ItemId\":101,\"Title\":\"纯棉运动T恤\",\"Subtitle\":\"透气速干\","
 				+ "\"ItemSku\":[{\"SkuId\":1011,\"SukName\":\"M\",\"Price\":59.0}]},\"ItemReviewList\":[]}");
 		final ProductDetatilActivity noList = Robolectric.buildActivity(ProductDetatilActivity.class, nextStartedDetail("101")).setup().get();
-		LocalServer.idleUntil(() -> noList.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0") != null);
+		awaitPage(noList, R.id.viewpager, 0);
 		assertEquals("纯棉运动T恤/透气速干", productTitle(noList));
 	}
 
